Opening a deal category shows a progress dialog while the deals load, but there is no real way to back out. If the user dismisses the dialog or leaves the screen, the request keeps running. When it ends, the deal list still opens, or a "no data" toast appears, on top of whatever the user has moved on to. Backing out of the dialog should abandon the load, so nothing opens or pops up later. A load that finishes after its screen has closed should also stay silent.

Today the task shows a dialog from AppUtils.showProgressDialog in onPreExecute and builds the request JSON in doInBackground. It posts the JSON through HttpRequester.postJson and returns the deals array as a string, or null. In onPostExecute it dismisses the dialog and then does one of two things: it starts ActiDealList with the deals in a bundle, or it shows the msg_server_no_data toast. Nothing in this flow looks at whether the user still wants the result. The dialog has no cancel listener, and the task never calls isCancelled. So once execute() has run, the ending is fixed: a new screen or a toast, whatever the user did in the meantime.

The cause is that the dialog and the task are not connected. A plain Dialog is cancelable by default, so unless AppUtils turns that off, a back press probably just hides the dialog while the background work carries on. The user thinks they backed out. A moment later ActiDealList opens anyway. The task is started from the diet list adapter and from the category task, both on screens the user can leave quickly. That makes a late surprise screen a likely outcome.

I want the dialog to be the handle for cancelling. In onPreExecute, after the dialog comes back, I make it explicitly cancelable by back press but not by a touch outside. A stray tap next to a small spinner should not throw away a load the user asked for. I attach an OnCancelListener that calls cancel(true) on the task. With that in place the AsyncTask machinery does the rest. After cancel, onPostExecute is never called and onCancelled(String) runs instead, so neither the intent nor the toast can happen. Passing true interrupts the worker thread. If the connection reacts to the interrupt and throws, the existing catch prints the stack trace and the method returns null, which is harmless now because that null never reaches onPostExecute. I guard the listener setup with a null check on progressDialog, because I cannot be sure AppUtils always returns a dialog. dismissDialog is already handed the same field, so it probably copes with null as well.

I considered a separate flag set from the listener and read in onPostExecute, but AsyncTask already carries exactly that state. Using cancel and isCancelled keeps one source of truth and also lets doInBackground stop early. There it checks isCancelled before building and sending the request, so a cancel that lands between onPreExecute and the worker starting sends nothing. It checks again right after postJson returns, so a cancelled load skips parsing the body. The method comment changes to say that null also comes back for a cancelled load, and the class comment gains a sentence on backing out.

onCancelled(String) is new. All it does is dismiss the dialog through AppUtils.dismissDialog, the same call onPostExecute uses. When the user cancelled, the dialog is already gone, and dismissing a dismissed dialog is a no-op. When something else cancels the task, for example a future caller holding on to it, the spinner still disappears.

The second case is a load that completes normally after its screen is closing. Cancelling from the dialog does not cover it when the user leaves some other way, such as finishing the activity from code. In onPostExecute, right after the dialog is dismissed, I add a small private check. If context is an Activity that isFinishing, the method returns before starting ActiDealList or showing the toast. I use isFinishing and not isDestroyed because the latter needs a newer API level than this code may target. A context that is not an Activity is treated as still present, which keeps today's behaviour for any such caller.

Nothing a caller does changes. Both constructors, execute(), the request fields, the bundle key buncontent and the extra name packagedeal stay as they are, so the adapter and the category task keep working untouched. The only new imports are Activity and DialogInterface. One edge case is setOnCancelListener replacing a listener AppUtils might have set; that still has to be checked, though a progress helper probably sets none. Another is the order when a cancel arrives while onPostExecute is already running. That cannot happen, because both run on the main thread, so the dialog cancel is handled either before or after it.

Two examples make it concrete. Take category 1, where the user presses back one second into a three-second request. Today the dialog probably hides, the request completes with deals, and ActiDealList opens two seconds later over the screen the user returned to. With the change, back cancels the dialog, cancel(true) runs, and onCancelled dismisses the dialog. Neither the list nor the toast appears. Now take a server that answers with an empty deals array after the launching activity has started finishing. Today the msg_server_no_data toast shows anyway. With the change, onPostExecute sees the finishing activity and returns quietly.

A test should pin down these cases. Cancelling the task before completion must never start ActiDealList and must never show the toast, whether the response has deals or not. A completed load with a live activity must still start ActiDealList with the same bundle as before. A completed load with a finishing activity must do neither. The dialog should be dismissed in every path, and a touch outside it should not cancel the load.

@@ -1,6 +1,8 @@
 package dvms.glucosemeter.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 /**
  * Loads the deals of one category from the server and lists them in ActiDealList; without a
  * category it asks for category 1, the food places. A toast tells when the server gives none.
+ * Backing out of the progress dialog cancels the load, and nothing opens or shows afterwards;
+ * nor does anything when the screen that started the load is already closing.
  */
 public class FoodCategoryLoadTask extends AsyncTask<Void, Void, String> {
 	private Context context;
@@ -40,13 +44,27 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = AppUtils.showProgressDialog(context);
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	/**
-	 * The deals as a JSON array string, or null when the server gives none.
+	 * The deals as a JSON array string, or null when the server gives none or the load has been
+	 * cancelled; a load cancelled before it starts sends no request.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("flag", "YOUR_API_FLAG");
@@ -55,6 +73,9 @@
 			json.put("idcategory", categoryId);
 			AppUtils.logInfo(json.toString());
 			HttpResponse response = HttpRequester.postJson(json);
+			if (isCancelled()) {
+				return null;
+			}
 			if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				JSONObject body = new JSONObject(response.getBody());
 				if (!body.isNull("deals")) {
@@ -74,6 +95,9 @@
 	protected void onPostExecute(String deals) {
 		super.onPostExecute(deals);
 		AppUtils.dismissDialog(progressDialog);
+		if (isScreenClosing()) {
+			return;
+		}
 		if (deals != null) {
 			Intent intent = new Intent(context, ActiDealList.class);
 			Bundle bundle = new Bundle();
@@ -84,4 +108,21 @@
 			Toast.makeText(context, R.string.msg_server_no_data, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled(String deals) {
+		super.onCancelled(deals);
+		AppUtils.dismissDialog(progressDialog);
+	}
+
+	/**
+	 * Whether the screen that started the load is finishing, so nothing should open or show.
+	 */
+	private boolean isScreenClosing() {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return activity.isFinishing();
+		}
+		return false;
+	}
 }
